When an abort is started in the mode that waits for the final status, the accessory's plain acknowledgement is dropped silently. A caller cannot tell "the terminal accepted the abort and is still winding down" from "nothing has come back yet". Please let callers optionally be told, while the final status is still pending, that the abort was acknowledged. The notice should come at most once per start and never after the final status. Outside that mode it does not apply. Existing callers must compile unchanged and keep the same success and failure results.

In wait-for-status mode, checkAbortStatus only does something when isSuccessResponse is false. If the two status bytes match expectedAbortStatus, 9F 41, it calls onSuccess. For any other word that is not a success, it fails with an accessory error. When the reply is a success word, which the comments describe as 90 00, the method falls out of the bottom and nobody hears about it. The method's own comment states this, so it is deliberate, but it leaves a gap.

The gap matters because that acknowledgement is the only progress signal between sending the abort and its final status. The card processing module passes a variable called wasNFC as the waiting flag, so the same call site can run with or without the wait. When it waits, a caller that wants to react to an accepted abort, for example by changing what it shows the user, has nothing to hook onto. Silence after an acknowledgement looks exactly like silence from an accessory that never answered.

The tempting shortcut is to call onSuccess on the acknowledgement. That would be wrong: in this mode success means 9F 41, and the header comment says so. Whoever supplies the ChainListener probably moves on to the next step on success, which would then happen while the terminal is still finishing the abort. Calling onSuccess twice would be no better, since the caller could not tell the two apart.

Adding a method to ChainListener is the other obvious route. That type is presumably shared by other chain steps, and a new abstract method would break every implementation, including the anonymous ones built for this handler. The event belongs to abort alone, so I prefer a small interface nested in AbortHandler with a single method, onAbortAcknowledged, that receives the handler just as the existing callbacks do.

It reaches the handler through a further constructor that takes the waiting flag, the new listener and the usual ChainListener. The three-argument constructor delegates to it with null, so its signature and meaning stay as they are, and the system module, which constructs the handler without a flag, has nothing to change either. I keep the waiting flag as an explicit argument instead of deriving it from the presence of the new listener, because a caller may only know at run time whether it has to wait. Without the wait, a 90 00 already is the success, so the extra listener is simply ignored there, and the constructor comment says so.

The notice needs a little state. A repeated 90 00 should not produce repeated notices, and a 90 00 arriving after 9F 41 or after an error word should not announce progress on something that has ended. One boolean, awaitingAcknowledgement, covers both. It is set in start from waitForStatus, cleared by the first acknowledgement, and also cleared by any final status. A second flag for "finished" would add nothing.

Order matters in two spots. In start, the flag has to be set before sendAbort, because a reply could in principle be handled before the send call returns, and a later assignment would lose the notice. In reportAcknowledged, and on the final status path, the flag is cleared before any listener runs. If a callback starts the handler again, the flag set by that new start is then not wiped out when the callback returns.

Take the ordinary waiting sequence of 90 00 followed by 9F 41. Under the present lines the first reply causes no call at all and the second causes onSuccess. Under the new lines the first reply takes the early branch, finds the flag true, clears it and calls onAbortAcknowledged; the second clears the already false flag and calls onSuccess. The final result is the same, with one extra notice before it for a caller who asked.

Now take 9F 41 followed by a late 90 00. Today that gives onSuccess and then nothing. With the new lines, the first reply clears the flag and calls onSuccess, and the late acknowledgement reaches reportAcknowledged, finds the flag false and returns. An error word such as 6F 00 still goes to fail with ACCESSORY_ERROR and the text "received error response for abort: " followed by the response, and it closes the window for the notice in the same way.

I turn the negated outer condition in checkAbortStatus into an early return for the acknowledgement. The remaining comparison then sits one level shallower and the three outcomes read in sequence. The comparison itself, the null check on listener and the error construction keep their content. Two comments become false once this exists, the sentence in the header about 90 00 producing no callback and the one above checkAbortStatus, so both need rewording.

Tests should pin down the waiting mode with the new listener: 90 00 gives exactly one notice and no onSuccess, a second 90 00 adds none, and 9F 41 then gives onSuccess. They should also check that a 90 00 after 9F 41 or after an error word is silent, and that a fresh start allows a new notice. A handler built through the three-argument constructor should go through the same sequence with no exception and only its final callback, and one built with the flag false should never call the new listener.

@@ -2,8 +2,8 @@
  * Chain step that sends a Miura abort request when started and reports the reply to its
  * ChainListener. In the default mode a 90 00 reply is success and anything else is an accessory
  * error. With waitForStatus set, only the status word 9F 41 counts as success, other error words
- * fail, and a 90 00 reply produces no callback. Listener calls are skipped when no listener is
- * given.
+ * fail, and a 90 00 reply only means that the abort was accepted: it is passed to the optional
+ * AcknowledgeListener and the wait goes on. Listener calls are skipped when no listener is given.
  */
 package io.mpos.accessories.miura.chain;
 
@@ -19,19 +19,48 @@
 public class AbortHandler extends ChainHandler {
 
     /**
+     * Told that the accessory accepted the abort while its final status is still pending.
+     */
+    public interface AcknowledgeListener {
+
+        /**
+         * Called at most once per start, and never after the final status has arrived.
+         */
+        void onAbortAcknowledged(AbortHandler handler);
+    }
+
+    /**
      * First and second status bytes, compared with getSw1 and getSw2 in wait-for-status mode.
      */
     final static private byte[] expectedAbortStatus = new byte[] { (byte) 0x9F, (byte) 0x41 };
 
     boolean waitForStatus;
 
+    private final AcknowledgeListener acknowledgeListener;
+
+    /**
+     * True from start until the first acknowledgement or the final status, whichever comes first.
+     * Only used in wait-for-status mode.
+     */
+    private boolean awaitingAcknowledgement;
+
     public AbortHandler(final MiuraPaymentAccessory accessory, final ChainListener listener) {
         this(accessory, false, listener);
     }
 
     public AbortHandler(final MiuraPaymentAccessory accessory, final boolean waitForStatus, final ChainListener listener) {
+        this(accessory, waitForStatus, null, listener);
+    }
+
+    /**
+     * The acknowledgeListener may be null. It is ignored unless waitForStatus is set, because
+     * otherwise the acknowledgement already is the success reported to the ChainListener.
+     */
+    public AbortHandler(final MiuraPaymentAccessory accessory, final boolean waitForStatus,
+                        final AcknowledgeListener acknowledgeListener, final ChainListener listener) {
         super(accessory, listener);
         this.waitForStatus = waitForStatus;
+        this.acknowledgeListener = acknowledgeListener;
     }
 
     private void sendAbort() {
@@ -40,19 +69,33 @@
     }
 
     /**
-     * The success check comes first, so a 90 00 reply falls through both branches without calling
-     * the listener.
+     * A 90 00 reply is only an acknowledgement here and never reaches the ChainListener; every
+     * other reply is the final status.
      */
     private void checkAbortStatus(final MiuraResponse response) {
-        if (!isSuccessResponse(response)) {
-            if (response.getSw1() == expectedAbortStatus[0] && response.getSw2() == expectedAbortStatus[1]) {
-                if (listener != null) {
-                    listener.onSuccess(this);
-                }
-            } else {
-                fail(new DefaultMposError(ErrorType.ACCESSORY_ERROR,
-                    "received error response for abort: " + response.toString()));
+        if (isSuccessResponse(response)) {
+            reportAcknowledged();
+            return;
+        }
+
+        awaitingAcknowledgement = false;
+        if (response.getSw1() == expectedAbortStatus[0] && response.getSw2() == expectedAbortStatus[1]) {
+            if (listener != null) {
+                listener.onSuccess(this);
             }
+        } else {
+            fail(new DefaultMposError(ErrorType.ACCESSORY_ERROR,
+                "received error response for abort: " + response.toString()));
+        }
+    }
+
+    private void reportAcknowledged() {
+        if (!awaitingAcknowledgement) {
+            return;
+        }
+        awaitingAcknowledgement = false;
+        if (acknowledgeListener != null) {
+            acknowledgeListener.onAbortAcknowledged(this);
         }
     }
 
@@ -74,6 +117,8 @@
 
     @Override
     public void start() {
+        // Set before sending, so that a quick reply is not missed.
+        awaitingAcknowledgement = waitForStatus;
         sendAbort();
     }
 
